The spare-part class tests only ever build two levels: one top class and a single child. Nothing checks that a grandchild gets the next level, that a class with two children stays a non-end class when only one of them is deleted, or that deleting a grandchild updates its own parent and leaves the top class alone. Searching by a longer code and editing a deeper class are untested too. I want a test that builds a three-level tree with siblings and pins down levels, end flags, search, tree contents and deletion step by step.

Today the action test has two cases. The first adds a three-character class and one child with two more characters. It asserts "0|1" for the parent and "1|2" for the child through column with a concat expression. It then lists by keyword, edits the child, looks for the child in the tree and deletes it. The second covers duplicates, a missing parent and a class in use. Every case stops at level 2, and the parent never has more than one child.

That leaves the most interesting parts of the end-flag and level bookkeeping unchecked. The comments describe a rule: "three-character codes are level 1 and the two extra characters make level 2", and "Deleting the last child makes the parent an end class again." With only one child, "the last child" and "a child" are the same thing. A version that marked the parent as an end class on any child deletion would pass today. The same goes for a level computation that only knows levels 1 and 2, and for a delete that walks up the whole chain and flips the top class instead of the direct parent. All three would go unnoticed.

So I am adding a third test that saves the prefix, two children ending in 01 and 02, and a grandchild ending in 0101. Right after the saves, I expect "0|1" for the top, "0|2" for the first child (it has a child of its own), "1|2" for the second child and "1|3" for the grandchild. Under the prefix there should be exactly four rows. This extends the documented rule by one step: seven characters make level 3. That is the natural reading of "two extra characters" per level.

Names must stay distinct, because the second test shows that a new code with an existing name is refused with public.recordexist. The two middle classes are therefore "备件中类" plus the prefix and "备件中类二" plus the prefix. All names also carry the prefix so they cannot clash with another run.

Next comes the keyword search with the longer code top + "01". The existing search with the bare prefix returns 2 rows for the top class and its child. That means the search matches codes starting with or containing the keyword. With the four classes in place, the keyword top + "01" should hit the first child and the grandchild only. So 2 is expected, and the second child and the top class are excluded. Under this search the bare prefix would give 4, so the narrower keyword pins down that matching really depends on the whole keyword. It is not only the prefix.

I also open the grandchild through the edit method and expect the form's parentCode to be top + "01". The first test only checks that a level-2 class reports the three-character parent. A parent code derived by cutting a fixed three characters, rather than two from the end, would show up here.

For the tree, the first test walks treeList with an iterator and ORs a found flag for a single code. The new test needs the same walk for four codes. Copying the loop four times, or writing a four-flag loop, would be clumsy. I am moving the walk into a private helper that performs the bjclasstree request, verifies the bjclasstree forward and returns the node codes as a list. The first test then asserts that the list contains top + "01". That is exactly the check it made before, including the forward, so nothing is loosened. The new test asserts membership of all four codes. I deliberately do not assert the order of nodes. I do not know whether the action sorts by code, by id or by level, and an order check would rest on a guess.

Deletion is the main point. Deleting the second child must leave the top class at "0|1", because the first child still hangs under it. Today, with one child, this case cannot be written at all. Deleting the grandchild must then turn the first child into "1|2", while the top class stays "0|1". Only after the first child goes too does the top class become "1|1", and the count under the prefix drops to 1. I delete leaf-first on purpose. Whether dele refuses a class that still has children is a separate question, and I do not want this test to depend on it.

Three more small helpers keep the assertions readable. One returns the end and level pair, wrapping the concat(classend, '|', classlevel) expression that the first test already repeats. The other counts rows with a given code, and a third counts rows under the prefix. The first test's two concat assertions, its count after the delete, and the second test's prefix count move onto these helpers. The SQL stays the same, so each check means what it did before. The queryForInt and queryForObject calls are the same jdbc() calls the file already makes. The only new import is java.util.ArrayList, for the list the tree helper builds.

The setUp and tearDown need no change. setUp already clears everything under the prefix, and tearDown removes all classes under it plus the one part the in-use test inserts. The new test creates only classes under the prefix and inserts no part. The header comment lists what each test does in general terms, so I extend it to mention the three-level test and the tree helper. That keeps the comment true.

As a worked example, take a prefix of "905". Under the present tests the deepest code is "90501", and after deleting it "905" reads classend "1". Under the new test, "905", "90501", "90502" and "9050101" read "0|1", "0|2", "1|2" and "1|3". A search for "90501" returns two rows. Deleting "90502" leaves "905" at "0|1", and deleting "9050101" gives "90501" at "1|2" while "905" stays "0|1". Deleting "90501" finally gives "905" at "1|1" and one row under "905".

The exact level and end values for a third level are expectations drawn from the documented rule. It is probably how the action computes them, but it still has to be checked against the action's save and delete code when the test first runs. If the action stores something different for level 3, that is a real finding worth looking at, not a reason to weaken the assertion.

@@ -3,7 +3,8 @@
  * three-character prefix drawn per run so that rows of other runs are left alone. setUp clears and
  * tearDown removes every class under the prefix, together with the one part that the in-use test
  * links to a class. Each test posts through save, checks forwards and action errors, and reads
- * stored rows back through column.
+ * stored rows back through column. The three-level test adds siblings and a grandchild under the
+ * prefix and reads the class tree back through treeCodes.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -11,6 +12,7 @@
 import com.velrorix.sbgl.SbglTestCase;
 import com.velrorix.sbgl.struts.form.BjClassForm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,32 @@
 		perform("/bjClass", new String[] { "method", "save", "classcode", code, "classname", name });
 	}
 
+	/** The end flag and the level of a class as one string, such as "0|1". */
+	private String endAndLevel(String code) {
+		return column(code, "concat(classend, '|', classlevel)");
+	}
+
+	private int count(String code) {
+		return jdbc().queryForInt("select count(*) from sb_bjclass where classcode=?", new Object[] { code });
+	}
+
+	private int countUnderTop() {
+		return jdbc().queryForInt("select count(*) from sb_bjclass where classcode like '" + top + "%'");
+	}
+
+	/**
+	 * Opens the class tree and returns its node codes; the order is whatever the action lists.
+	 */
+	private List treeCodes() {
+		perform("/bjClass", new String[] { "method", "bjclasstree" });
+		verifyForward("bjclasstree");
+		List codes = new ArrayList();
+		for (Iterator it = ((List) getRequest().getAttribute("treeList")).iterator(); it.hasNext();) {
+			codes.add(((BdTreeList) it.next()).getNodecode());
+		}
+		return codes;
+	}
+
 	public void testAddListEditTreeAndDelete() {
 		perform("/bjClass", new String[] { "method", "add", "parentCode", top });
 		verifyForward("bjclassadd");
@@ -60,8 +88,8 @@
 		save(top + "01", "备件小类" + top);
 		// Adding the child turns the parent from an end class (1) into a non-end one (0);
 		// three-character codes are level 1 and the two extra characters make level 2.
-		assertEquals("0|1", column(top, "concat(classend, '|', classlevel)"));
-		assertEquals("1|2", column(top + "01", "concat(classend, '|', classlevel)"));
+		assertEquals("0|1", endAndLevel(top));
+		assertEquals("1|2", endAndLevel(top + "01"));
 
 		perform("/bjClass", new String[] { "key", "classcode", "keyword", top });
 		verifyForward("bjclasslist");
@@ -75,18 +103,54 @@
 				"油封" + top, "fc", "0" });
 		assertEquals("油封" + top, column(top + "01", "classname"));
 
-		perform("/bjClass", new String[] { "method", "bjclasstree" });
-		verifyForward("bjclasstree");
-		boolean found = false;
-		for (Iterator it = ((List) getRequest().getAttribute("treeList")).iterator(); it.hasNext();) {
-			found |= (top + "01").equals(((BdTreeList) it.next()).getNodecode());
-		}
-		assertTrue(found);
+		assertTrue(treeCodes().contains(top + "01"));
 
 		perform("/bjClass", new String[] { "method", "dele", "id", id });
-		assertEquals(0, jdbc().queryForInt("select count(*) from sb_bjclass where classcode=?", new Object[] { top + "01" }));
+		assertEquals(0, count(top + "01"));
 		// Deleting the last child makes the parent an end class again.
 		assertEquals("1", column(top, "classend"));
+	}
+
+	public void testThreeLevelsSiblingsAndSearch() {
+		save(top, "备件大类" + top);
+		save(top + "01", "备件中类" + top);
+		save(top + "02", "备件中类二" + top);
+		save(top + "0101", "备件小类" + top);
+		// Every two more characters make one more level, and a class is an end class only while
+		// it has no children.
+		assertEquals("0|1", endAndLevel(top));
+		assertEquals("0|2", endAndLevel(top + "01"));
+		assertEquals("1|2", endAndLevel(top + "02"));
+		assertEquals("1|3", endAndLevel(top + "0101"));
+		assertEquals(4, countUnderTop());
+
+		// The longer keyword finds the first child and its child, not the sibling or the top class.
+		perform("/bjClass", new String[] { "key", "classcode", "keyword", top + "01" });
+		verifyForward("bjclasslist");
+		assertEquals(2, ((List) getRequest().getAttribute("classList")).size());
+
+		perform("/bjClass", new String[] { "method", "edit", "id", column(top + "0101", "bjclassid") });
+		verifyForward("bjclassedit");
+		assertEquals(top + "01", ((BjClassForm) getRequest().getAttribute("bjClassForm")).getParentCode());
+
+		List codes = treeCodes();
+		assertTrue(codes.contains(top));
+		assertTrue(codes.contains(top + "01"));
+		assertTrue(codes.contains(top + "02"));
+		assertTrue(codes.contains(top + "0101"));
+
+		// Deleting one of two children leaves the parent a non-end class.
+		perform("/bjClass", new String[] { "method", "dele", "id", column(top + "02", "bjclassid") });
+		assertEquals(0, count(top + "02"));
+		assertEquals("0|1", endAndLevel(top));
+		// Deleting the grandchild makes its own parent an end class and leaves the top class alone.
+		perform("/bjClass", new String[] { "method", "dele", "id", column(top + "0101", "bjclassid") });
+		assertEquals(0, count(top + "0101"));
+		assertEquals("1|2", endAndLevel(top + "01"));
+		assertEquals("0|1", endAndLevel(top));
+		perform("/bjClass", new String[] { "method", "dele", "id", column(top + "01", "bjclassid") });
+		assertEquals("1|1", endAndLevel(top));
+		assertEquals(1, countUnderTop());
 	}
 
 	public void testDuplicatesMissingParentAndClassInUse() {
@@ -102,7 +166,7 @@
 		// below finds only the first class.
 		save(top + "9901", "无上级" + top);
 		verifyActionErrors(new String[] { "error.systemerror" });
-		assertEquals(1, jdbc().queryForInt("select count(*) from sb_bjclass where classcode like '" + top + "%'"));
+		assertEquals(1, countUnderTop());
 
 		save(top + "01", "备件小类" + top);
 		perform("/bjClass", new String[] { "method", "editsave", "bjclassid", column(top + "01", "bjclassid"), "classcode",
